showSoftInput drops the request when the view's window does not have focus yet, which is usual while an activity or dialog is still opening. The keyboard then stays hidden and the caller gets no sign of it. We want the request to hold until the window gains focus and to be made then; windows that already have focus should respond as they do now. A hideSoftInput call should withdraw any show request in the same window that has not been made yet, and a newer show request there should replace an older one. Waiting must not leak views.

The present showSoftInput for a view asks for focus, falls back to requestFocusFromTouch if that is refused, and then posts a single call to showSoftInputNow. That call passes the view and flags to imm.showSoftInput and ignores its result. There is exactly one attempt, and nothing checks whether the platform can honour it at that moment.

The platform only shows the keyboard for a view that is connected to the input method, and that requires the view's window to have window focus. Focus inside the view hierarchy is a separate matter: requestFocus can succeed while the window itself is still unfocused. Posting puts the call on a later pass of the queue, but it says nothing about when the window gains focus. While a screen is opening, window focus commonly arrives after the posted call has run.

Take a caller that runs showSoftInput(view, 0) while its activity is being created. Today the posted call runs once the view is attached, and at that point view.hasWindowFocus() is probably still false. Then imm.showSoftInput(view, 0) returns false, the false is discarded, and no keyboard appears. With the new code, run() finds isAttachedToWindow true and hasWindowFocus() false, so it registers a window focus listener and returns. When onWindowFocusChanged(true) arrives, the request is posted again, run() now finds hasWindowFocus() true, and imm.showSoftInput(view, 0) is made with the same flags.

For a view whose window already has focus, the path stays short. The request is posted once, run() finds hasWindowFocus() true, and showSoftInputNow is called in that same pass, just as the posted lambda does it today. A view that is detached when run() executes also goes straight to showSoftInputNow, so that case is handed to the platform as before instead of waiting on an observer that belongs to no window.

The obvious alternative is a longer delay through postDelayed. I reject it because any fixed delay is a guess: too short on a slow start, and a visible lag on a fast one. Retrying until imm.showSoftInput returns true is no better, since it polls and could go on indefinitely for a view that never accepts text input. Window focus is the actual precondition and ViewTreeObserver reports it, so I wait for that event.

When focus arrives, I post the request again instead of calling the input method inside the listener. The listener runs in the middle of the platform's own focus dispatch, and the connection between view and input method may not be set up at that point. Posting also makes run() check the window again, so if focus is lost in between, the request simply goes back to waiting.

Once a request can wait, hiding needs a second look. Today hideSoftInputFromWindow acts only on the present state, so a show request still sitting in the queue runs after it. With waiting, that gap could become long: a caller hides the keyboard, and it pops up when the window gains focus later. So hideSoftInput now withdraws pending show requests first. The visible consequence is that a show followed immediately by a hide ends with the keyboard hidden, where today the queued show would still run after the hide.

The hide caller may pass any view, so matching on the view itself would miss requests made for a sibling. I compare rootView instead, and I read it at the time of cancelling, because a view may have been added to its final hierarchy after the show request was made. The same comparison lets a new show request replace an older one in the same window. Otherwise repeated calls before focus would each leave a listener behind, and they would all fire together.

Finding pending requests from a hide call needs some shared record, and a plain static list would be a leak. A view that is never attached never runs its posted work, so its entry would stay forever and hold the view and its context. I therefore keep the requests in a set backed by WeakHashMap. While a request is alive, something else refers to it strongly: either the queue that holds the Runnable or the observer that holds the listener. Once those go away, the record does not keep the view alive.

Cleanup has two further edge cases. A ViewTreeObserver throws if it is used after it has died, so finish() checks isAlive before removing the listener. I also keep the observer on which the listener was registered, because a detached view returns a different one from viewTreeObserver. If the view was removed while its window waited for focus, the listener finishes the request and does not start it again, so a later reattachment does not bring up the keyboard unexpectedly.

Access to the set is synchronized. View work belongs on the main thread, but hideSoftInput today does little more than make an input method call, and a caller may conceivably do that from another thread. The lock covers only reading and changing the set, while finish() runs on a copied list, so removing entries cannot disturb the iteration. The function signatures keep their defaults, so callers need no change.

Tests should pin down the ordering. With an unfocused window, no show call should be made until focus arrives, and then exactly one with the original flags. A hide through a different view of the same window before focus should leave no show call afterwards, while a hide in another window should not affect the request. Two show requests before focus should produce one call, for the later view. A view removed before focus arrives should produce none, and a window that already has focus should still get its call on the first posted pass.

@@ -3,12 +3,17 @@
 import android.app.Activity
 import android.app.Dialog
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 显示软键盘，并聚焦到指定view
+ *
+ * 如果窗口尚未获得焦点，则等到窗口获得焦点后再显示；同一窗口中较新的请求会取代较早的请求
  * @param view 将要聚焦是view
  * @param flags 额外显示选项
  */
@@ -21,9 +26,11 @@
     view.requestFocus().also {
         if (!it) view.requestFocusFromTouch()
     }
+    // Only the latest request of a window counts, so an older one that is still pending is dropped.
+    cancelPendingShows(view)
     // Posted to the view's queue so the show request runs on a later pass, after the focus request
-    // above.
-    view.post { showSoftInputNow(imm, view, flags) }
+    // above, and waits there for window focus if necessary.
+    PendingShow(imm, view, flags).start()
 }
 
 /**
@@ -58,12 +65,16 @@
 
 /**
  * 隐藏软键盘
+ *
+ * 同一窗口中尚未执行的显示请求会被一并取消
  * @param view 任意view
  * @param flags 额外隐藏选项
  */
 @JvmOverloads
 fun hideSoftInput(view: View, flags: Int = 0) {
     val imm = ContextCompat.getSystemService(view.context, InputMethodManager::class.java) ?: return
+    // A show request that is still pending would otherwise bring the keyboard back after this call.
+    cancelPendingShows(view)
     imm.hideSoftInputFromWindow(view.windowToken, flags)
 }
 
@@ -106,3 +117,56 @@
 ) {
     imm.showSoftInput(view, flags)
 }
+
+// Held weakly: a live request is kept by the view's queue or by the window's observer, so this set
+// never keeps a view alive on its own.
+private val pendingShows: MutableSet<PendingShow> =
+    Collections.newSetFromMap(WeakHashMap<PendingShow, Boolean>())
+
+private fun cancelPendingShows(view: View) {
+    val root = view.rootView
+    val sameWindow = synchronized(pendingShows) {
+        pendingShows.filter { it.view.rootView === root }
+    }
+    sameWindow.forEach { it.finish() }
+}
+
+/**
+ * 等待窗口获得焦点的显示请求
+ */
+private class PendingShow(
+    private val imm: InputMethodManager,
+    val view: View,
+    private val flags: Int,
+) : Runnable, ViewTreeObserver.OnWindowFocusChangeListener {
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        synchronized(pendingShows) { pendingShows.add(this) }
+        view.post(this)
+    }
+
+    override fun run() {
+        if (view.isAttachedToWindow && !view.hasWindowFocus()) {
+            observer = view.viewTreeObserver.also { it.addOnWindowFocusChangeListener(this) }
+            return
+        }
+        finish()
+        showSoftInputNow(imm, view, flags)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (!hasFocus) return
+        finish()
+        // Posted again because the input method may not be connected to the view yet at this point.
+        if (view.isAttachedToWindow) start()
+    }
+
+    fun finish() {
+        synchronized(pendingShows) { pendingShows.remove(this) }
+        view.removeCallbacks(this)
+        // A dead observer throws on any use.
+        observer?.takeIf { it.isAlive }?.removeOnWindowFocusChangeListener(this)
+        observer = null
+    }
+}
